When the image viewer is recreated, for example after a rotation or after the system restores it, it always starts over. It shows the first image, the counter goes back to one, and the info panel returns even if the user had switched to the save bar. Someone who was on the fifth picture of a gallery loses their place.

The viewer should come back on the image that was on screen, with the matching counter and summary. It should also show whichever panel was visible. If the saved image no longer exists in the reloaded list, it should fall back to the first image. A fresh start should behave exactly as it does now.

The activity keeps no state of its own across recreation. initView receives the savedInstanceState bundle but only passes it to the superclass. The image list mData starts empty and is filled by the detail request in initNet. When that request succeeds, the code appends the images, notifies the adapter and, whenever the list is not empty, calls setNumInfo(0). So every new instance lands on index 0, even when the user had paged far into the gallery. The only thing that remembers the position is the ViewPager itself. Whatever it might restore on its own is overridden in practice, because the pager has no items until the request returns, and the counter and description are then forced to the first image.

The panel state is lost in the same way. initAnimation holds the info panel and the download bar as locals, ll_info and rl_down. The tap handler decides which one to show purely from ll_info.getVisibility(). The posted runnable always hides rl_down after the first layout. A recreated activity therefore always starts with the info panel, no matter which panel the user was looking at.

The fix has two pieces of state: the index of the visible image, and whether the download bar is the panel on screen. Both are small primitives, so the Bundle passed to onSaveInstanceState is the natural place for them. I add an override that writes both values under two private key constants. initView reads them back when savedInstanceState is not null, before initViewPager and initAnimation run. On a fresh start the bundle is null and the fields keep their defaults, 0 and false, which reproduce today's behaviour.

The position cannot be applied in initView, because the pager is empty at that point. So I keep it in a pending field, mPendingPosition, and consume it in onSuccess where setNumInfo(0) is called today. If the pending index is non-negative and below mData.size(), the pager moves there with setCurrentItem(position, false) and setNumInfo receives the same index. Otherwise the index falls back to 0. Smooth scrolling is off so the user does not watch the pager slide through every earlier image. After use, the pending field is reset to 0 so a later success callback cannot reuse a stale value.

The fallback matters because the detail is fetched again after recreation, and the server may return fewer images than before. Say the user was on index 7 and the reloaded article has 5 images. Without the bound check, setNumInfo would call get(7) on a five-element list and crash. With the check, the viewer shows the first image and the counter gets 1 and 5. I keep the existing !images.isEmpty() guard around the block. An empty response still skips setNumInfo, since that method reads the list at the chosen index. readArticle stays where it is.

There is one ordering problem. The system may save state again before the reloaded detail arrives, for example when the user rotates twice in quick succession. At that moment mData is empty and mViewPager.getCurrentItem() would report 0, which would silently discard the position that is still pending. onSaveInstanceState therefore writes mPendingPosition while mData is empty and the pager's current item otherwise. The position survives any number of recreations before the network answers.

For the panels, tracking the state only inside the tap lambda is not enough, because the restore path needs the same swap. I move ll_info and rl_down into fields, mInfoPanel and mDownBar. The two branches of the tap handler become one helper, showDownBar(boolean). For true it calls AnimationUtils.hideView(mInfoPanel, true) and AnimationUtils.showView(mDownBar). For false it calls AnimationUtils.hideView(mDownBar) and AnimationUtils.showView(mInfoPanel). These are the same calls the handler makes today. The helper also records the choice in mDownBarShown. The tap handler then passes mInfoPanel.getVisibility() == View.VISIBLE. That keeps the exact decision it makes now: hide whichever panel is visible and show the other.

The restore happens in the runnable that initAnimation already posts on the info panel. That runnable first hides the download bar, measures the info panel into mBottomHeight and calls refreshHeight. Only after that, if mDownBarShown is true, does it call showDownBar(true). The order is deliberate. The pager's bottom margin has always followed the info panel's measured height, including while the download bar is showing. Measuring before the swap keeps that rule, so a restored download bar gets the same margin as one the user toggled to by hand. Moving the restore earlier, into initView, would run before layout, before the measurement, and before the hide in the runnable. The hide would then undo the restore.

I considered two alternatives. One is saving the whole image list so the request can be skipped on recreation. That would depend on ArticleDetail.ImagesBean being parcelable or serializable, which still has to be checked. It would also change when readArticle fires, and that is a separate concern. Keeping only two primitives leaves the network flow exactly as it is. The other is an intent extra for a starting index. That does not solve the problem: the intent is the same after recreation, and ActivityUtils.routeArticle only passes the article anyway. The saved-state bundle is the one channel that carries what the user last did.

One side effect to check: setCurrentItem with a different index fires onPageSelected, which already calls setNumInfo. When the restored index is non-zero, setNumInfo runs twice with the same position. The second call sets identical text and scrolls the summary to the top again, so the result is the same. The explicit call is still needed for index 0, where the pager does not report a page change.

Here is how the examples compare. On a fresh launch of an article with 6 images, the current code shows the first image and passes 1 and 6 to the viewpage_num format. The new code keeps mPendingPosition at 0, which is within the list, and gives the same result. Now take a rotation while the fourth image is visible and the download bar is up. Today the new instance shows the first image, counter 1 and 6, with the info panel. With the change, onSaveInstanceState stores 3 and true. After the reload the pager sits on index 3 and the counter gets 4 and 6. Once the first layout pass has measured the info panel, the download bar replaces it.

getCurrentData and shareShow both read the pager's current item, so saving the image and sharing through shareShow automatically act on the restored image. Neither needs any change. The order of methods in initView moves slightly, so I update the comment that says initViewPager must come first. It now says initViewPager must precede initAnimation and the listener code below it. I also rewrite the comment in onSuccess that described resetting to the first image.

A test should pin down four behaviours. A recreated activity whose saved position is within the reloaded list lands on that image with the matching counter. A saved position beyond the list falls back to the first image. A save that happens before the detail loads carries the pending position forward unchanged. A saved download-bar flag brings the download bar back after the first layout, while the pager's bottom margin still equals the info panel's height. A launch without saved state should behave exactly as before, starting at the first image with the info panel visible.

@@ -61,6 +61,19 @@
     private File mInstallApkFile;
     private Article mArticle;
     private int mArticleID;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DOWN_BAR = "state_down_bar";
+    /**
+     * Image index to show once the detail has loaded; taken from the saved state, 0 on a fresh
+     * start and after it has been applied.
+     */
+    private int mPendingPosition;
+    /**
+     * Whether the download bar, rather than the info panel, is the panel on screen.
+     */
+    private boolean mDownBarShown;
+    private LinearLayout mInfoPanel;
+    private RelativeLayout mDownBar;
 
     @Override
     public int getArticleID() {
@@ -83,8 +96,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Must come first: initAnimation uses the adapter and the code below uses the pager that
-        // this creates.
+        // Picks up where the previous instance left off; absent on a fresh start, which keeps the
+        // first image and the info panel.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDownBarShown = savedInstanceState.getBoolean(STATE_DOWN_BAR, false);
+        }
+        // Must come before initAnimation, which uses the adapter, and before the code below, which
+        // uses the pager that this creates.
         initViewPager();
         initAnimation();
         findViewById(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
@@ -192,10 +211,14 @@
                     // notified.
                     mData.addAll(images);
                     mHomeImagePageAdapter.notifyDataSetChanged();
-                    // Resets the counter and description to the first image, which setNumInfo reads
-                    // at index 0, so an empty list skips it.
+                    // Moves to the image that was on screen before the activity was recreated, or
+                    // to the first one on a fresh start or when the saved index no longer fits the
+                    // list. setNumInfo reads the list at that index, so an empty list skips it.
                     if (!images.isEmpty()) {
-                        setNumInfo(0);
+                        int position = mPendingPosition >= 0 && mPendingPosition < mData.size() ? mPendingPosition : 0;
+                        mPendingPosition = 0;
+                        mViewPager.setCurrentItem(position, false);
+                        setNumInfo(position);
                     }
                     // Reached only when the response has an image list, even an empty one.
                     readArticle();
@@ -211,28 +234,40 @@
 
 
     private void initAnimation() {
-        LinearLayout ll_info = findViewById(R.id.ll_info);
-        RelativeLayout rl_down = findViewById(R.id.rl_down);
+        mInfoPanel = findViewById(R.id.ll_info);
+        mDownBar = findViewById(R.id.rl_down);
 
         // Posted so it runs after layout, when the info panel has a measured height to copy into
-        // the margin.
-        ll_info.post(() -> {
-            AnimationUtils.hideView(rl_down, 1, false);
-            mBottomHeight = ll_info.getMeasuredHeight();
+        // the margin. The margin always follows the info panel, so it is measured before a
+        // restored download bar takes the panel's place.
+        mInfoPanel.post(() -> {
+            AnimationUtils.hideView(mDownBar, 1, false);
+            mBottomHeight = mInfoPanel.getMeasuredHeight();
             refreshHeight();
+            if (mDownBarShown) {
+                showDownBar(true);
+            }
         });
 
         // Only one of the two panels is visible at a time: a tap hides whichever is visible and
         // shows the other.
-        mHomeImagePageAdapter.setOnItemClickListener((bean, position) -> {
-            if (ll_info.getVisibility() == View.VISIBLE) {
-                AnimationUtils.hideView(ll_info, true);
-                AnimationUtils.showView(rl_down);
-            } else {
-                AnimationUtils.hideView(rl_down);
-                AnimationUtils.showView(ll_info);
-            }
-        });
+        mHomeImagePageAdapter.setOnItemClickListener((bean, position) ->
+                showDownBar(mInfoPanel.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Swaps the info panel and the download bar so only the requested one is on screen, and
+     * remembers the choice so it can be restored after the activity is recreated.
+     */
+    private void showDownBar(boolean show) {
+        mDownBarShown = show;
+        if (show) {
+            AnimationUtils.hideView(mInfoPanel, true);
+            AnimationUtils.showView(mDownBar);
+        } else {
+            AnimationUtils.hideView(mDownBar);
+            AnimationUtils.showView(mInfoPanel);
+        }
     }
 
     @Override
@@ -257,6 +292,16 @@
     protected void onResume() {
         super.onResume();
         refreshHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has loaded the pager has no items, so the position still waiting to be
+        // restored is kept instead of the pager's current item.
+        int position = mData.isEmpty() ? mPendingPosition : mViewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DOWN_BAR, mDownBarShown);
     }
 
     private void initViewPager() {
